The dropdown menu toggles on every finger lift that reaches its touch listener, even when the finger has slid well away from the view. Someone who presses the field and then changes their mind has no way to back out by dragging off it. A lift clearly outside the view should leave the menu as it is, while slightly imprecise taps near the edge must keep working.

For kind 2, the only thing checked before the menu work starts is that event.getAction() equals 1, which is ACTION_UP. Android keeps sending a gesture to the view that took the press, so the lift arrives here even if the finger has travelled far beyond that view. The position of the event is never read. Pressing the field, dragging away and letting go therefore toggles the menu just as a clean tap does, whereas users expect sliding off a control to cancel the press.

I want the lift to count only if it lands on the view or close to it. The event already carries coordinates local to the view, so comparing getX and getY with the view's width and height is enough, and nothing has to be remembered between events. I could track ACTION_MOVE and cancel as soon as the finger leaves, but that needs per-gesture state in a listener that only holds kind and target. The cost of the simpler check is that a finger which slides off and comes back still toggles the menu, which I find acceptable.

A strict bounds test would be too harsh, because a tap near the edge can drift a few pixels over it. I allow the scaled touch slop from ViewConfiguration on every side, so the tolerance follows the device. Take a view 400 wide and 120 high with a slop of 16. A lift at (200, 500) passes the action check today and goes on to the toggle; with the position check, 500 is not below 136, so nothing happens. A lift at (410, 60) toggles today and still does, since 410 is below 416. On the left and top the limit is -16 inclusive.

A rejected lift should skip the whole block, including the pendingOpen handling and the recording of the lift time. If it recorded a time without toggling, the 300 ms window would be measured from a gesture that did nothing, and a quick real tap afterwards could be judged differently. The comment about the gap then has to speak of the last recorded lift, because an ignored one no longer moves that time. Kind 2 still returns false in both cases, so the view receives the event as before. The summary at the top of the file also needs to say that the lift must be on or near the view.

A test should pin down a lift inside the view, one just past an edge but within the slop, and one beyond it, on each of the four sides. For the last it should check that the menu is not toggled, that pendingOpen and lastTouchTime keep their values, and that onTouch returns false. It is also worth checking that a normal tap straight after a rejected lift still toggles the menu.

@@ -1,14 +1,15 @@
 /*
  * Routes touch events from a view to one of five handlers chosen by kind, with target holding the
  * object that handler needs. Kinds 0 and 1 delegate to div binder helpers, and kind 2 toggles a
- * dropdown menu when the finger lifts. The remaining kinds resume an ad depending on its pausable
- * or interactive flags.
+ * dropdown menu when the finger lifts on or near the view. The remaining kinds resume an ad
+ * depending on its pausable or interactive flags.
  */
 package valvovia;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yandex.div.core.view2.divs.DivActionBinder;
 import com.yandex.div.core.view2.divs.DivSelectBinder;
@@ -41,10 +42,11 @@
          return DivSelectBinder.a((Function2)targetValue, view, event);
       case 2:
          menu = (ExposedDropdownMenu)this.target;
-         // Action 1 is ACTION_UP. A gap of more than 300 ms since the last lift, or a negative
-         // gap, clears pendingOpen before the toggle. pendingOpen is then set again and the lift
-         // time recorded. Kind 2 returns false, leaving the event to the view.
-         if (event.getAction() == 1) {
+         // Action 1 is ACTION_UP. A lift away from the view cancels the press and leaves the menu
+         // and its state alone. Otherwise a gap of more than 300 ms since the last recorded lift,
+         // or a negative gap, clears pendingOpen before the toggle. pendingOpen is then set again
+         // and the lift time recorded. Kind 2 always returns false, leaving the event to the view.
+         if (event.getAction() == 1 && isOnOrNearView(view, event)) {
             long elapsed = SystemClock.uptimeMillis() - menu.lastTouchTime;
             if (elapsed < 0L || elapsed > 300L) {
                menu.pendingOpen = false;
@@ -81,4 +83,16 @@
 
       return handled;
    }
+
+   // The touch slop is allowed on every side, so a tap that drifts slightly over an edge still
+   // counts as being on the view.
+   private static boolean isOnOrNearView(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop
+            && y >= -slop
+            && x < view.getWidth() + slop
+            && y < view.getHeight() + slop;
+   }
 }
